In password mode, a user who types their account as DOMAIN\user and leaves the domain field empty has that whole string sent as the login, with an empty domain. Sign-in should recognise this common Windows form, so that the domain need not be entered separately.

The password branch of the `OnAuthClick` handling builds `LoginData.ForNtlm(trimmedLogin, password, domain)` straight from the fields. The login is only checked for being null or empty, and an empty domain is accepted. With login `CORP\anna` and an empty domain field, the result is therefore login `CORP\anna` and domain `""`. A server may or may not untangle that by itself, but the screen already has a separate place for the domain in `LoginData.ForNtlm`, so the client should fill it.

I put the split in a private helper, `ntlmLoginData`, that the password branch calls. Splitting earlier, right where the login is trimmed, would also touch email mode, where a backslash has no such meaning. Only the password branch should interpret it. Because the split happens while the `LoginData` is being built, whatever later receives that object, including `acceptConsent`, gets the separated values and needs no knowledge of the typed form.

The split must not override an explicit choice. If the domain field holds `HQ` and the login is `CORP\anna`, both go through as they do now. The same holds for half-finished input: `\anna` and `CORP\` have an empty part, so they stay whole instead of producing an empty login or a pointless split. I split at the first backslash and trim both parts, so `CORP \ anna` also gives `CORP` and `anna`. The password is passed on unchanged in every case. The comment saying that an empty domain is passed on as is no longer holds for password mode, so it has to be corrected too.

Tests should pin down that `CORP\anna` with an empty domain yields login `anna` and domain `CORP`, while plain `anna` with an empty domain still yields `anna` and `""`. They should also cover a filled domain field, a leading or trailing backslash, and an email-mode login that contains a backslash.

@@ -71,7 +71,7 @@
                 val login: LoginData
 
                 // A null or blank login stops here with no state change; an empty domain is
-                // allowed and passed on as is.
+                // allowed, and in password mode ntlmLoginData may then take it from the login.
                 if (trimmedLogin.isNullOrEmpty()) {
                     sendEffect(EmptyLoginErrorEffect)
                     return
@@ -85,7 +85,7 @@
                             sendEffect(EmptyPasswordErrorEffect)
                             return
                         } else {
-                            login = LoginData.ForNtlm(trimmedLogin, password, domain)
+                            login = ntlmLoginData(trimmedLogin, password, domain)
                         }
                     }
                     CtsRegularAuthMode.EMAIL -> {
@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Accepts DOMAIN\user in the login field. The login is split at the first backslash only when
+     * the domain field is empty and both parts are non-empty; otherwise it is passed on as typed.
+     */
+    private fun ntlmLoginData(login: String, password: String, domain: String): LoginData {
+        val typedDomain = login.substringBefore('\\', "").trim()
+        val typedLogin = login.substringAfter('\\', "").trim()
+        return if (domain.isEmpty() && typedDomain.isNotEmpty() && typedLogin.isNotEmpty()) {
+            LoginData.ForNtlm(typedLogin, password, typedDomain)
+        } else {
+            LoginData.ForNtlm(login, password, domain)
+        }
+    }
+
     private fun acceptConsent(login: LoginData) = launchOnIO {
         unnamed.acceptConsent(this@CtsRegularAuthViewModel, login)
     }
